The aggregated ad stats fold repeated events silently. When an event arrives with the same id as the previous one, the count stays put and nothing records the repeat, so one event and ten deliveries of it look alike. Both the latest state and each per-format state should also say how many repeats were folded in. Existing counts must not change, though states that differ only in repeats will no longer be equal.

The block in `track` compares the incoming id with the id of the stored state. If they match, it copies the new event with the old count, and otherwise it raises the count by one. That is right for counting distinct consecutive ids, but the repeat itself leaves no trace. An `AdStat` with a count of 1 may stand for one event or for many deliveries of the same id, and `AdStat` has no field that could tell the two apart.

I add `repeatCount` to `AdStat` and let it run alongside `count`. A repeated id raises `repeatCount` and keeps `count`, while a new id raises `count` and keeps `repeatCount`. I prefer this to restarting the repeats at every new id, because the sum of the two counters is then the number of events folded into the state, and a reader does not lose earlier repeats when the next id comes in. Changing `count` to include repeats would be simpler, but it would break the meaning that its documentation gives it.

The rule is currently written twice, once for `latestState` and once for `statsByFormat`, in two different shapes. Adding a second counter to both would double the chance that they drift apart, so I move the rule into one private function that takes the previous state and the incoming one. With no previous state both versions give a count of 1, so one function serves both. It is called inside the same `synchronized(lock)` block, so both aggregates are still updated together.

Take three `BANNER` events with ids A, A, B on a fresh tracker. Today the counts are 1, 1, 2 and nothing else shows the second A. With the new lines the counts are still 1, 1, 2, and `repeatCount` goes 0, 1, 1, so the last state accounts for all three events. If id A arrives first for `BANNER` and then for `INTERSTITIAL`, the latest state ends with count 1 and `repeatCount` 1, while each format holds count 1 and `repeatCount` 0. Only consecutive repeats are recognised, as now: A, B, A gives a count of 3 and no repeats.

An incoming `repeatCount` has to be ignored just as the incoming `count` is, so the first event sets it to 0 explicitly. The new property goes last in the constructor with a default of 0, so positional and named construction of `AdStat` keeps working. One effect is visible to callers: `AdStat` is a data class, so two states that differ only in repeats stop being equal. Code that compares successive states to skip unchanged ones would now react to a repeat, and that still has to be checked. A test should pin down the A, A, B sequence, the same id across two formats, and an extracted stat that arrives with non-zero counters.

@@ -47,22 +47,25 @@
         val format: AdFormat = extractFormat(metricParams) ?: return
         val state: AdStat = extractStat(metricParams) ?: return
         synchronized(lock) {
-            // The incoming count is ignored: a repeated id keeps the current count and a new id
-            // adds one. All other fields come from the new event. The first event gives 1.
-            latestState = if (latestState?.id == state.id)
-                state.copy(count = latestState?.count ?: 0)
-            else
-                state.copy(count = (latestState?.count ?: 0) + 1)
-            // The same rule applies per format. The first event for a format gets count 1. For
-            // example, ids A, A, B give 1, 1, 2.
-            statsByFormat[format] = statsByFormat[format]?.let {
-                if (state.id == it.id) {
-                    state.copy(count = it.count)
-                } else {
-                    state.copy(count = it.count + 1)
-                }
-            } ?: state.copy(count = 1)
+            // The same rule applies to the latest state and per format. For example, ids A, A, B
+            // of one format give counts 1, 1, 2 and repeat counts 0, 1, 1.
+            latestState = aggregate(latestState, state)
+            statsByFormat[format] = aggregate(statsByFormat[format], state)
         }
+    }
+
+    /**
+     * Continues the counters of the previous state with the incoming one
+     * The incoming counters are ignored, all other fields come from the new event. A repeated id
+     * only raises the repeat count and a new id only raises the count.
+     */
+    private fun aggregate(previous: AdStat?, state: AdStat): AdStat = when {
+        previous == null ->
+            state.copy(count = 1, repeatCount = 0)
+        previous.id == state.id ->
+            state.copy(count = previous.count, repeatCount = previous.repeatCount + 1)
+        else ->
+            state.copy(count = previous.count + 1, repeatCount = previous.repeatCount)
     }
 
     override fun forward(message: MusicPlayer) {
@@ -93,6 +96,8 @@
      * [label] - label of the event
      * [payload] - raw event data
      * [enabled] - boolean flag of the event
+     * [repeatCount] - counter that grows when an event repeats the previous [id], so that [count]
+     * plus [repeatCount] is the number of events aggregated into this state
      */
     data class AdStat(
         val id: String = UUID.randomUUID().toString(),
@@ -100,7 +105,8 @@
         val timeoutSeconds: Float? = null,
         val label: String? = null,
         val payload: String? = null,
-        val enabled: Boolean = false
+        val enabled: Boolean = false,
+        val repeatCount: Int = 0
     ) {
         /**
          * For example, 1.5 seconds gives 1500.0.
